The heap walker trusts every size it reads. It only rejects a size of zero or less. So a corrupt or misread object header gets through. One kind is a size that is not a whole number of words. Another is a size that reaches past the end of the segment. A third is a free chunk too small to hold its own two header words. The walker then gives out a bogus last object or carries on at a misaligned address reading garbage. It can also end the segment silently, as if it were walked cleanly.

The walk should reject such sizes and report them as it already reports unknown classes. It should not give out the offending object.

A caller that passes no plugin, or a quiet one, also needs to learn afterwards whether any segment could not be walked to its end. Otherwise a heap summary built from the walk looks complete when it is not.

Today findNext reads the first word at the current position. It decides between a free chunk (low bit set) and an object. It takes the size from the chunk's second word or from getInstanceSize. The only check on that size is `size <= 0`. After that, position simply advances by the size, and the object, if any, is returned. Nothing checks that the size is a multiple of the pointer size. Nothing checks that it ends inside the segment. Nothing checks that a free chunk is at least as large as the two words that make up its header.

Each of these gaps gives a different wrong result. Take a pointer size of 8 and a segment from 0x1000 to 0x2000. Suppose an object at 0x1FF0 reports an instance size of 0x40. Today it is returned to the caller. Then position becomes 0x2030 and the `position < heap.getEnd()` loop ends quietly. The segment looks fully and cleanly walked, although its last object claims memory beyond it.

Now suppose an object at 0x1000 reports a size of 0x1C. Today it is returned, and the next read happens at 0x101C. That is a misaligned address in the middle of something. From there the walk interprets arbitrary words as class pointers or free chunk headers. At best it eventually hits an unknown class. At worst it hands out a run of plausible-looking garbage objects.

A free chunk whose second word says 8 has the same problem. Its header alone is already 16 bytes, so stepping by 8 lands inside the chunk's own header.

I want each of these cases to be treated like the existing "no known class" case. That means an IOException with a message naming the bad size, caught by the existing catch block. The catch block reports the segment id and the position where the walk stopped, then moves on to the next segment. Because the check runs before `position += size`, the reported position is the start of the offending object or chunk, which is what a reader of that message wants. The object is also not returned, because the throw comes before `return object`. I think that is right. An object that does not fit its segment, or whose size is not word-aligned, is not something a heap dump or a class histogram should count.

Where to put the checks: I could inline them next to the existing `size <= 0` test, but findNext is already deeply nested. I prefer a small private method that takes the size, the object (null for a free chunk), the first word, the heap and the pointer size, and throws. The existing zero-size test moves into that method with its message text unchanged, so current reports read exactly as before. The order of the tests matters. The non-positive test comes first, so a zero size still reports as it does today. Alignment comes next, then the free-chunk minimum, and finally the end-of-segment test. The end test compares `size > heap.getEnd() - position` rather than `position + size > heap.getEnd()`. The loop condition guarantees position is below the end, so the subtraction is positive. The addition could overflow for a wild size read from a corrupt word.

The second half of the need is visibility. HeapDumpUtil walks with a QUIET plugin, and J9Heap walks a single heap with a null plugin. Either way, a stopped walk leaves no trace the caller can act on. I will keep a count of segments whose walk ended in an IOException, incremented in the catch block whether or not a plugin is present, and expose it through a public getter. findNext always runs one object ahead, because the constructor and next() both call it. So the count covers the segments walked so far, which may include the one holding the next object. It is only final once hasNext returns false, and the getter's comment says so.

I considered trying to resynchronise inside a broken segment by scanning forward for the next word that looks like a known class pointer. I am not doing that. It would need heuristics about what a plausible header looks like, and it could easily report phantom objects. Abandoning the rest of the segment is what the class comment already promises, and it is honest about what was lost.

What stays the same: segments are still sorted by start address. A zero word still ends a segment without any report, since that is the normal end of the used part. Memory missing from the dump still surfaces as an IOException from readPtr through the same catch. The three callers keep their hasNext/next loops unchanged. On a healthy heap, every object size is aligned and fits, so they see the same objects in the same order. On a corrupt heap, they now see fewer objects and get one more report line per broken segment. The class comment needs updating to state the new rules and the counting, since it currently says only that a stopped walk is reported.

Edge cases: a free chunk of exactly two words is valid, because the test is `size < 2L * p`. An object ending exactly at the segment end is valid, since the size then equals `heap.getEnd() - position`. A negative size read from a free chunk word still gets the existing "free chunk of size 0" text, as it does today.

A test should build a fake dump with a segment whose last object overruns the end. It should assert that the object is not returned, that the broken-segment count is 1, and that the next segment is still walked. Further cases should cover a misaligned size and a one-word free chunk. A clean heap should leave the count at 0 and yield the same objects as before.

@@ -10,8 +10,11 @@
  * Walks heap segments in address order and gives every object (J9Object) in them, stepping
  * over free chunks: a free chunk's first word has its low bit set and its second word holds
  * the chunk's size; an object is as long as J9Object.getInstanceSize says. A zero word ends
- * the used part of a segment. A walk that cannot go on (unknown class, bad size, memory not in
- * the dump) is reported to the plugin and goes on with the next segment.
+ * the used part of a segment. Every size must be a whole number of pointer-sized words and
+ * must end within the segment, and a free chunk must span at least its two header words;
+ * an object whose size breaks these rules is not given out. A walk that cannot go on (unknown
+ * class, bad size, memory not in the dump) is reported to the plugin, counted, and goes on with
+ * the next segment.
  */
 public class J9ObjectIterator {
 	private J9Heap[] heaps;
@@ -19,6 +22,8 @@
 	private int heapIndex = 0;
 	private long position;
 	private J9Object nextObject;
+	/** number of segments whose walk stopped before their end */
+	private int brokenSegments = 0;
 
 	/** @return an iterator over every object of every known heap */
 	public static J9ObjectIterator getObjectIterator(CommandPlugin plugin) {
@@ -53,6 +58,14 @@
 		return current;
 	}
 
+	/**
+	 * @return how many segments walked so far could not be walked to their end; the count is
+	 * final once hasNext has returned false
+	 */
+	public int getBrokenSegmentCount() {
+		return brokenSegments;
+	}
+
 	private J9Object findNext() {
 		int p = J9Object.ptrSize();
 		while (heapIndex < heaps.length) {
@@ -72,16 +85,14 @@
 						object = new J9Object(position, heap.getId());
 						size = object.getInstanceSize();
 					}
-					if (size <= 0) {
-						throw new IOException((null == object) ? "free chunk of size 0" : "class pointer 0x"
-								+ Long.toHexString(first) + " is no known class");
-					}
+					checkSize(size, object, first, heap, p);
 					position += size;
 					if (null != object) {
 						return object;
 					}
 				}
 			} catch (IOException e) {
+				brokenSegments++;
 				if (null != plugin) {
 					plugin.notifyObservers("\n Walk of heap segment " + heap.getId() + " stopped at 0x"
 							+ Long.toHexString(position) + ": " + e.getMessage());
@@ -94,4 +105,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws if a free chunk (object null) or an object of the given size cannot start at the
+	 * current position of the given segment.
+	 */
+	private void checkSize(long size, J9Object object, long first, J9Heap heap, int p) throws IOException {
+		if (size <= 0) {
+			throw new IOException((null == object) ? "free chunk of size 0" : "class pointer 0x"
+					+ Long.toHexString(first) + " is no known class");
+		}
+		if (0 != (size % p)) {
+			throw new IOException(((null == object) ? "free chunk" : "object") + " size 0x"
+					+ Long.toHexString(size) + " is not a multiple of " + p);
+		}
+		if ((null == object) && (size < 2L * p)) {
+			throw new IOException("free chunk size 0x" + Long.toHexString(size)
+					+ " is smaller than its header");
+		}
+		if (size > heap.getEnd() - position) {
+			throw new IOException(((null == object) ? "free chunk" : "object") + " size 0x"
+					+ Long.toHexString(size) + " runs past segment end 0x" + Long.toHexString(heap.getEnd()));
+		}
+	}
 }
